The missing-key part of the failure test covers only queues.yml, so a channels.yml entry that lacks a required key is never checked for a clear error naming that key. The queue check also depends on a text replacement that can quietly remove nothing, which then shows up as a confusing "nothing was thrown" failure. Both configuration files should be checked, and each removal should be proven to have happened.

The second test ends by writing queues.yml a second time, using QUEUES_YML_HEAD and the queue("orders", ...) text with "    threadAmount: 2\n" replaced by nothing. It then expects produceMisaRiaQueuesConfiguration("configured") to throw a MisaRiaConfigurationManagerException whose text contains "can not find value from Map by key:threadAmount". The comment above that block admits the weak point: if the helper's line does not match exactly, nothing is removed and no exception follows. In that case the failure is reported by assertThrows as a missing exception, which suggests the manager stopped validating when the real cause is a stale search string. The channel side has the same key-by-key parsing through produceMisaRiaChannelsConfiguration, but no test removes a channel key. The header comment also promises only that a missing queue key is named.

I first check that the text being cut actually contains the exact line, with the same spaces and newline, using the assertTrue this file already imports. For the queue I keep the generated text in a local so that the precondition and the written file use the same string. For the channel I search CHANNELS_YML directly. Because String.join ends with an empty element, every line of it, including "    garbageThreadAmount: 2", ends in "\n". I considered comparing the texts before and after the replacement with assertNotEquals. That needs a new import and does not say which line was expected, while a contains check on the original text does both.

For the channel case I remove garbageThreadAmount, the first key of the "results" entry and a value the first test already asserts as 2. I then write channels.yml through the same chainable microservice.file call and expect produceMisaRiaChannelsConfiguration("configured") to throw a MisaRiaConfigurationManagerException that names garbageThreadAmount in the "can not find value from Map by key:" form. That the channel manager reports missing keys with the same wording as the queue manager is probable, because both sit behind the same exception type and both are read key by key. This still has to be checked when the test runs. queues.yml at that point is still missing threadAmount, and that is harmless because the channel manager probably reads only channels.yml. I do not call start() again after the earlier failed start, so the behaviour of a second start stays outside this test.

Take an example. If queue() one day writes " threadAmount: 4\n", the current lines leave the text unchanged and write a valid queues.yml, so assertThrows fails with "Expected com.misaria.impl.microservice.partofjlupin.asynchronous.manager.configuration.exception.MisaRiaConfigurationManagerException to be thrown, but nothing was thrown." With the new lines, the precondition fails first and points at the search string. With today's helper and today's CHANNELS_YML, both preconditions hold. The queue check behaves as before, and the channel check expects the error to name garbageThreadAmount.

No existing assertion is dropped or loosened, and the delegator part of the test stays as it is. The one comment that becomes false is the header sentence about a missing queue key, which now has to mention channel keys as well. The block comment about exact matching needs to say that a mismatch now fails on the precondition instead of at assertThrows.

@@ -4,7 +4,7 @@
  * It checks each parsed value against the text that was written. It also checks that a started
  * microservice exposes exactly the queue and channel manager beans. The second test shows that a
  * missing delegator section stops both the manager and the microservice start, and that a missing
- * queue key is named in the error.
+ * queue or channel key is named in the error.
  */
 package com.misaria.impl.microservice.partofjlupin.asynchronous;
 
@@ -116,11 +116,20 @@
         assertTrue(MisaRiaUtil.getStringFromThrowable(notStarted).contains("can not find section to find key:howOftenCheckingServerInMillisByDelegator"));
 
         // The removed text must match the helper's line exactly, spaces and newline included;
-        // otherwise nothing is removed and no exception follows.
+        // the line is looked up first, so a mismatch fails here instead of as a missing exception.
+        String ordersQueue = queue("orders", MEMORY, 1000, 60000, 500, 3);
+        assertTrue(ordersQueue.contains("    threadAmount: 2\n"));
         microservice.file("queues.yml", MisaRiaAsynchronousMicroservice.QUEUES_YML_HEAD
-                + queue("orders", MEMORY, 1000, 60000, 500, 3).replace("    threadAmount: 2\n", ""));
+                + ordersQueue.replace("    threadAmount: 2\n", ""));
         MisaRiaConfigurationManagerException noKey = assertThrows(MisaRiaConfigurationManagerException.class,
                 () -> MisaRiaQueueConfigurationManager.produceMisaRiaQueuesConfiguration("configured"));
         assertTrue(MisaRiaUtil.getStringFromThrowable(noKey).contains("can not find value from Map by key:threadAmount"));
+
+        // A channel entry without one of its keys is reported the same way, naming the key.
+        assertTrue(CHANNELS_YML.contains("    garbageThreadAmount: 2\n"));
+        microservice.file("channels.yml", CHANNELS_YML.replace("    garbageThreadAmount: 2\n", ""));
+        MisaRiaConfigurationManagerException noChannelKey = assertThrows(MisaRiaConfigurationManagerException.class,
+                () -> MisaRiaChannelConfigurationManager.produceMisaRiaChannelsConfiguration("configured"));
+        assertTrue(MisaRiaUtil.getStringFromThrowable(noChannelKey).contains("can not find value from Map by key:garbageThreadAmount"));
     }
 }
